The recently used tools can lose history. A tool tapped after the toolbox appears, but before the stored recents are restored, overwrites the stored list, so earlier entries vanish or the tap itself drops out. A tool whose details changed in a refresh can also appear twice, and observers keep receiving the same list object, which later changes under them.

Recents should survive a tap at any moment, hold each tool once with its current details, and reach observers as a list that never changes afterwards. An unreadable stored entry should be skipped instead of crashing. Keep the eight-entry limit and the stored format.

The recent list currently lives in two places: `_recentToolList` in memory, and the `recent_tool` string in `SharedPreferences`. `addToolToRecentCache` updates the memory copy and then writes it over the stored string without looking at what is already there. `getRecentTool` goes the other way and fills memory from the stored string. That only works if the restore always finishes before the first tap, and nothing in the code guarantees this order.

The gap is easy to find in `getToolBox`. It posts `toolLiveData` first and calls `getRecentTool` afterwards, and `getRecentTool` then launches yet another coroutine on `Dispatchers.IO`. `ToolFragment` passes taps straight to `onToolClick`, so once the tools are on screen a tap can arrive while `_recentToolList` is still empty. The window is probably short, but the loss is permanent because the stored string is overwritten.

Take a stored value of `4,7,2` and a tap on the tool with id 9 before the restore has read anything. Today `_recentToolList` is empty, so the tap makes it hold only tool 9, and only id 9 is saved. The restore then reads that single id and publishes one tool. Ids 4, 7 and 2 are gone for good, although the user did nothing unusual.

The other interleaving fails differently. If the restore reads `4,7,2` just before the tap, the tap saves id 9 alone, and then the block on `Dispatchers.Main` clears `_recentToolList` and fills it with 4, 7 and 2. The tap disappears from the list on screen. A following tap on tool 3 saves 3, 4, 7, 2, so id 9 is lost from storage as well.

There is also a mismatch in identity. A tap uses `contains` and `remove`, which rely on `Tool` equality, while the restore matches on `tool.id`. If a refresh changes some detail of tool 5 that equality takes into account, the new object differs from the one in `_recentToolList`, so a tap inserts it beside the old one and id 5 is saved twice. The restore then walks the stored ids one by one and publishes tool 5 twice, which also wastes one of the eight slots.

The third weakness is what observers receive. Both paths post `_recentToolList` itself, so every value of `recentToolLiveData` is the same `ArrayList`, and a later tap alters a list that an observer may still hold. Any observer that compares the previous list with the new one finds them identical, because they are one object. Copying at the two `postValue` calls would cure this symptom, but not the lost history.

I want a single owner for the data, and the stored ids are the natural choice, since they already outlive the screen. A tap should read the ids, put its own id in front, resolve the result to tools, save it and publish it. `SharedPreferences.apply` updates the in-memory values at once and only writes the file later, so the next `getString` sees the previous tap. That lets me drop `_recentToolList` entirely, and with it the question of which copy is newer.

I considered keeping `_recentToolList` and merging it with the stored ids during the restore. That needs rules for which side wins, and it still has to know whether the restore has run. Posting `toolLiveData` only after the restore would narrow the window, but it would delay the toolbox for the sake of the recents and leave the duplicate entries and the shared list untouched.

The restore must not interleave with a tap either. If it read the ids on the IO dispatcher and posted later, it could publish a list from before the tap. So `getRecentTool` becomes a suspending function that does the reading, resolving and posting together on `Dispatchers.Main`, where taps also run. The cost is a preference read on the main thread. By the time the toolbox response has arrived the preference file is probably loaded, so this is a lookup in memory.

Resolving on a tap means that the main thread now iterates `_toolList`, which `updateToolList` currently clears and refills from the IO coroutine. A tap during a refresh could then meet a half-filled list or a `ConcurrentModificationException`. I therefore make `_toolList` a volatile reference to a read-only list and replace it in one assignment. A tap works on either the old toolbox or the new one, never on something in between.

With the new lines, the first example gives a different outcome. Stored `4,7,2` plus a tap on 9 produces the ids 9, 4, 7, 2, which are saved and published if all four tools exist. The restore that follows reads those same ids and publishes the same order. In the duplicate case, a stored `5,3` and a tap on the refreshed tool 5 give 5, 5, 3 before `distinct` and 5, 3 after it, and the published entry is the one from `_toolList`, so it carries the current details.

Several edge cases need care. Ids without a matching tool are skipped before `take(8)` applies, so removed tools do not use up slots, and the next tap also drops them from storage. If the tapped tool itself has left the toolbox, it is appended to the lookup list as a fallback, so the tap is still recorded, though the following tap drops it unless it is the same tool. If `_toolList` is empty, only the tapped tool resolves and the rest of the history is dropped, but tools probably never reach the screen before a load succeeds.

I compare ids as strings, because that is how they are stored. Today `id.toInt()` throws a `NumberFormatException` on a value such as `4,,7`, and nothing in that coroutine catches it. As strings, the empty part is filtered out and any other unreadable part simply matches no tool. Saving still goes through `formatListToString` and the same `recent_tool` key, so existing stored values stay readable. An empty preference still publishes nothing, and stored ids that all fail to resolve still publish an empty list.

A test should store `4,7,2`, load a toolbox containing 2, 4, 7 and 9, and tap 9 before the restore runs, then expect 9, 4, 7, 2 both in storage and in `recentToolLiveData`. A second case should tap a changed copy of a recent tool and expect a single entry with the details from the toolbox. Others should check that a ninth distinct tool pushes out the oldest one, that `4,,7` restores two tools, and that a list captured from one tap is unchanged after the next.

@@ -4,8 +4,9 @@
  * browser or a toast. The steps depend on each other in order: getToolBox fills _toolList and
  * _catalogs, createToolList builds groups from them, and addCategoryByData turns those groups into
  * views. Every tap moves the tool to the front of a recent list capped at eight entries. That list
- * is published through recentToolLiveData and stored as ids in SharedPreferences. After each
- * successful load, getRecentTool rebuilds the list from those stored ids.
+ * is kept only as ids in SharedPreferences and is published through recentToolLiveData as a new
+ * list each time. After each successful load, getRecentTool publishes the stored ids again,
+ * resolved against the fresh tools.
  */
 package com.belberix.shield.police.viewmodels
 
@@ -63,13 +64,11 @@
     private val _categoryTool = ArrayList<CategoryTools>()
     /**
      * Every tool from the last successful getToolBox, also used as the lookup table when stored
-     * recent ids are resolved.
-     */
-    private val _toolList = ArrayList<Tool>()
-    /**
-     * Most recently tapped tool first, holding at most eight entries.
-     */
-    private val _recentToolList = ArrayList<Tool>()
+     * recent ids are resolved. It is replaced as a whole and never changed in place, so a tap on
+     * the main thread always iterates a complete list.
+     */
+    @Volatile
+    private var _toolList: List<Tool> = emptyList()
     /**
      * Catalogs from the last successful load; a null catalog list leaves this empty, and
      * createToolList then yields no groups.
@@ -89,6 +88,10 @@
      */
     val failureLiveData = MutableLiveData<Exception>()
 
+    /**
+     * Most recently tapped tool first, at most eight entries and each id once. Every update is a
+     * new list, so a list received earlier never changes.
+     */
     val recentToolLiveData = MutableLiveData<List<Tool>>()
 
     /**
@@ -173,23 +176,17 @@
 
     /**
      * Example: with eight tools A to H, tapping a new tool X drops H and gives X, A to G; tapping
-     * D instead moves it to the front with nothing removed. contains and remove rely on Tool
-     * equality.
+     * D instead moves it to the front with nothing removed. The stored ids are read on every tap,
+     * so a tap made before getRecentTool has run extends the history instead of replacing it.
      */
     private fun addToolToRecentCache(tool: Tool) {
-        if (!_recentToolList.contains(tool)) {
-            if (_recentToolList.size >= 8) {
-                _recentToolList.removeLast()
-            }
-            _recentToolList.add(0, tool)
-        } else {
-            _recentToolList.remove(tool)
-            _recentToolList.add(0, tool)
-        }
-        recentToolLiveData.postValue(_recentToolList)
+        val recentIds = listOf(tool.id.toString()) + readRecentToolIds()
+        // The tapped tool comes last as a fallback, in case it has left the toolbox meanwhile.
+        val recentTools = resolveRecentTools(recentIds, _toolList + tool)
+        recentToolLiveData.postValue(recentTools)
         // 保存cache
         val strList = ArrayList<String>()
-        _recentToolList.forEach {
+        recentTools.forEach {
             strList.add(it.id.toString())
         }
         val recentString = formatListToString(strList)
@@ -198,7 +195,7 @@
 
     private fun saveUpdateDate(recentString: String) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // The same key is read back by getRecentTool.
+        // The same key is read back by readRecentToolIds.
         editor.putString("recent_tool", recentString)
         editor.apply()
     }
@@ -349,7 +346,7 @@
                         updateCatalog(catalogs)
                         toolLiveData.postValue(tempListData)
                         // Stored ids can only be resolved once _toolList holds the new tools, so
-                        // this runs last.
+                        // this runs last. A tap that came in meanwhile is already among them.
                         getRecentTool()
                     }
 
@@ -372,41 +369,36 @@
     }
 
     private fun updateToolList(toolList: ArrayList<Tool>) {
-        _toolList.clear()
-        _toolList.addAll(toolList)
-    }
-
-    /**
-     * A missing or empty preference leaves the current recent list as it is.
-     */
-    private fun getRecentTool() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val recentTools = sharedPreferences
-                .getString("recent_tool", "")
-            if (!TextUtils.isEmpty(recentTools)) {
-                val strList = recentTools?.split(",")
-                strList?.let { strings ->
-                    val toolList = ArrayList<Tool>()
-                    strings.forEach { id ->
-                        for (tool in _toolList) {
-                            // An id with no matching tool in the fresh list is skipped, so removed
-                            // tools drop out of the recent list; the result keeps the stored
-                            // order, newest first.
-                            if (id.toInt() == tool.id) {
-                                toolList.add(tool)
-                                break
-                            }
-                        }
-                    }
-                    // The swap is made on the main thread, where taps also change _recentToolList
-                    // through onToolClick.
-                    withContext(Dispatchers.Main) {
-                        _recentToolList.clear()
-                        _recentToolList.addAll(toolList)
-                        recentToolLiveData.postValue(_recentToolList)
-                    }
-                }
-            }
-        }
+        _toolList = toolList.toList()
+    }
+
+    /**
+     * A missing or empty preference publishes nothing. Reading and posting both happen on the main
+     * thread, where taps arrive through onToolClick, so a tap cannot slip in between them.
+     */
+    private suspend fun getRecentTool() {
+        withContext(Dispatchers.Main) {
+            val recentIds = readRecentToolIds()
+            if (recentIds.isNotEmpty()) {
+                recentToolLiveData.postValue(resolveRecentTools(recentIds, _toolList))
+            }
+        }
+    }
+
+    private fun readRecentToolIds(): List<String> {
+        return sharedPreferences.getString("recent_tool", "")
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An id with no matching tool is skipped before the limit applies, so removed tools take up no
+     * slot; the result keeps the order of ids, newest first.
+     */
+    private fun resolveRecentTools(ids: List<String>, tools: List<Tool>): List<Tool> {
+        return ids.distinct()
+            .mapNotNull { id -> tools.find { it.id.toString() == id } }
+            .take(8)
     }
 }
